The sync-detail operation tests check statuses but do not really pin down what a refused or blocked detail leaves behind. The push test takes the first payroll row without checking how many exist. So a push that also sent the refused detail to payroll could still pass. Nothing checks that the refused detail keeps its status and batch. The give-up and permission tests never check payroll or batch placement at all. The tests should prove that only accepted details move or reach payroll. A push of only the failed detail should also be covered, and it should report no errors.

The push test runs donothing_syndata over both details and checks the error list, the pushed detail's status and new batch, the new batch's counts, the old batch's totalnum and failnum, and then reads `SynFixture.all(BIZDATA)[0]` to compare its bizdatacode and batchcode. Indexing element zero is the weak point. Suppose the operation wrongly created a payroll row for the refused detail as well. If the array came back with the failed detail's row first, every assertion would still hold. The test claims the refusal only through the error message, not through its effect.

The same gap shows on the refused detail itself. The test never reloads done. If the push refused done in its message but still moved it into the new batch or rewrote it, nothing would notice. Its status was already "3", so a status check alone proves little. Its adjsalsyn is the telling field: it must still be the original batch. I compare against `batch.getLong("id")` as a long rather than boxing `getPkValue()`, so the comparison cannot silently turn into an Object mismatch.

For the payroll rows I keep the array from `SynFixture.all(BIZDATA)` and assert its length is 1 before reading element zero. That single count covers the "refused detail reaches payroll" case without depending on row order. The existing bizdatacode check, "HCDM_" plus the record key, then confirms that the one row is the failed detail's. The other detail was saved with bizdatacode "X".

While I am in that block, the old batch assertion calls `load(SYN, batch.getPkValue())` twice inside one list. I load it once into a local and read totalnum and failnum from that. The expected values stay 1L and 0L, and the comment above it stays true.

The give-up test checks the two statuses and the batch counts, but never checks payroll. Giving up must not push anything, so after the call `SynFixture.all(BIZDATA)` should be empty. The abandoned detail should also still sit in its batch. The batch counts asserted there, total 2, already imply it, but asserting adjsalsyn directly makes a move visible even if the counts were recomputed some other way.

The permission test loops over both operation keys with only failed selected. It asserts failure, the batch-level message, and that failed stays at "1". A blocked operation could still have written a payroll row, moved the detail, or refreshed the batch before stopping. I add three checks. The detail keeps its batch. The batch's failnum is still 1, as setUp saved it. BIZDATA stays empty. These run inside the loop, so they hold after donothing_syndata and again after giveupsyn. Because the state is unchanged after the first pass, the second pass starts from the same fixture. I also rewrite the comment above the loop, which only promised the status, to say that the detail, its batch and payroll are all left untouched.

The missing case is a push with only the failed detail chosen. The only existing push call that gets past the permission check includes done, so every push run produces an error. There is no check that a clean selection produces none, or that an unchosen detail is ignored rather than refused. The new test calls `run("donothing_syndata", DETAIL, rows(), failed)`. rows() still maps both ids, which matches how the grid passes every row index while the selection is a subset.

In that test the error list must equal `List.of()`. The pushed detail reaches "3" in a batch other than the original. done keeps "3" and the original batch. Exactly one payroll row exists with the record-based code. The old batch should show totalnum 1 and failnum 0, the same as in the mixed push, because done is the only detail left there either way.

To make the difference concrete, take a push over failed and done where the operation mistakenly also wrote a row for done with code "X". Today `all(BIZDATA)` returns two rows. If the failed detail's row is first, element zero has bizdatacode "HCDM_" plus the key and the test passes. With the new lines the length check fails at 2 against 1. Similarly, suppose a blocked giveupsyn flipped nothing but reset the batch's failnum to 0. Today the loop passes because the status is still "1". With the new lines it fails on failnum 0 against 1.

I considered checking the old batch's successnum and synstatus after a push too. The give-up test shows successnum 1 when done is the only "3" detail after a refresh. But I do not know that the push refreshes the old batch the same way, so I keep only the counts the existing comment already states. The same caution applies to other statuses: I do not assert how a detail abandoned with status "2" behaves on a later push.

The class header says the tests reload details and batches to check statuses and counts. It now also reads payroll rows, so I extend that sentence to mention checking that only accepted details reach payroll. No import is needed. `assertEquals` and `assertNotEquals` already come from Assertions and have long overloads, and `.length` on the returned array is plain Java. Nothing outside the class depends on these test methods, and the setUp fixture stays exactly as it is.

@@ -4,7 +4,8 @@
  * detail with status "1" and one with status "3", both for the same record and file. The details
  * hold the employee and person as plain ids. Each call passes a JSON map from detail id to grid
  * row index, which the operations use to number their messages. After each call the tests reload
- * details and batches to check statuses and batch counts.
+ * details and batches to check statuses and batch counts, and read the payroll rows to check that
+ * only accepted details reach payroll.
  */
 package kd.swc.hcdm.opplugin.adjsalarysyn;
 
@@ -90,6 +91,10 @@
 
         // Only done is refused; its status "3" is outside the statuses the push accepts.
         assertEquals(List.of("第2行Zhang（E1）：只有状态为“同步失败”或者“未同步”的数据才可进行推送算薪。"), SynFixture.errors(result));
+        // The refused detail keeps its status and stays in the old batch.
+        DynamicObject refused = load(DETAIL, done.getPkValue());
+        assertEquals("3", refused.getString("status"));
+        assertEquals(batch.getLong("id"), refused.getLong("adjsalsyn"));
         DynamicObject pushed = load(DETAIL, failed.getPkValue());
         assertEquals("3", pushed.getString("status"));
         // The pushed detail moves to a new batch instead of staying in the old one.
@@ -99,13 +104,37 @@
         assertEquals(List.of("1", 1L, 1L), List.of(newBatch.getString("synstatus"), newBatch.getLong("totalnum"),
                 newBatch.getLong("successnum")));
         // The old batch now counts only done, so total falls to 1 and failnum to 0.
-        assertEquals(List.of(1L, 0L), List.of(load(SYN, batch.getPkValue()).getLong("totalnum"),
-                load(SYN, batch.getPkValue()).getLong("failnum")));
-        DynamicObject payroll = SynFixture.all(BIZDATA)[0];
+        DynamicObject oldBatch = load(SYN, batch.getPkValue());
+        assertEquals(List.of(1L, 0L), List.of(oldBatch.getLong("totalnum"), oldBatch.getLong("failnum")));
+        // Exactly one payroll row exists: the refused detail must not reach payroll.
+        DynamicObject[] payrolls = SynFixture.all(BIZDATA);
+        assertEquals(1, payrolls.length);
+        DynamicObject payroll = payrolls[0];
         assertEquals("HCDM_" + record.getPkValue(), payroll.getString("bizdatacode"));
         // The payroll row keeps the record-based code and takes the new batch's number as its
         // batch code.
         assertEquals(newBatch.getString("batchnumber"), payroll.getString("batchcode"));
+    }
+
+    @Test
+    void pushesOnlyTheChosenFailedDetailWithoutErrors() {
+        OperationResult result = run("donothing_syndata", DETAIL, rows(), failed);
+
+        // With done left out of the selection, nothing is refused.
+        assertEquals(List.of(), SynFixture.errors(result));
+        DynamicObject pushed = load(DETAIL, failed.getPkValue());
+        assertEquals("3", pushed.getString("status"));
+        assertNotEquals(batch.getLong("id"), pushed.getLong("adjsalsyn"));
+        // The unchosen detail keeps its status and its batch.
+        DynamicObject untouched = load(DETAIL, done.getPkValue());
+        assertEquals("3", untouched.getString("status"));
+        assertEquals(batch.getLong("id"), untouched.getLong("adjsalsyn"));
+        // The old batch counts only done, as after the mixed push.
+        DynamicObject oldBatch = load(SYN, batch.getPkValue());
+        assertEquals(List.of(1L, 0L), List.of(oldBatch.getLong("totalnum"), oldBatch.getLong("failnum")));
+        DynamicObject[] payrolls = SynFixture.all(BIZDATA);
+        assertEquals(1, payrolls.length);
+        assertEquals("HCDM_" + record.getPkValue(), payrolls[0].getString("bizdatacode"));
     }
 
     @Test
@@ -116,6 +145,9 @@
         // Giving up sets the failed detail to "2" and leaves the refused done detail at "3".
         assertEquals("2", load(DETAIL, failed.getPkValue()).getString("status"));
         assertEquals("3", load(DETAIL, done.getPkValue()).getString("status"));
+        // The abandoned detail stays in its batch and nothing reaches payroll.
+        assertEquals(batch.getLong("id"), load(DETAIL, failed.getPkValue()).getLong("adjsalsyn"));
+        assertEquals(0, SynFixture.all(BIZDATA).length);
         DynamicObject stored = load(SYN, batch.getPkValue());
         // Total stays 2, success 1 and failnum 0, so an abandoned detail counts as neither success
         // nor failure.
@@ -128,12 +160,16 @@
         // Limits the user to a new Org B, while the batch belongs to Org A.
         HostPermissions.restrict(Set.of(saved("bos_org", "name", "Org B").getLong("id")), null);
         // Both operations must stop with the same batch-level message and leave the failed detail
-        // at "1".
+        // at "1" in its batch, the batch's failure count at 1 and payroll without rows.
         for (String key : new String[] {"donothing_syndata", "giveupsyn"}) {
             OperationResult result = run(key, DETAIL, rows(), failed);
             assertFalse(result.isSuccess());
             assertEquals("你没有当前同步批次的数据权限，不可进行操作，请联系系统管理员。", result.getMessage());
-            assertEquals("1", load(DETAIL, failed.getPkValue()).getString("status"));
+            DynamicObject kept = load(DETAIL, failed.getPkValue());
+            assertEquals("1", kept.getString("status"));
+            assertEquals(batch.getLong("id"), kept.getLong("adjsalsyn"));
+            assertEquals(1L, load(SYN, batch.getPkValue()).getLong("failnum"));
+            assertEquals(0, SynFixture.all(BIZDATA).length);
         }
     }
 }
